On the profile screen, the change password and account info rows look ready to use even when no customer details have been loaded. Tapping one then does nothing and gives no hint why, so the screen seems broken.

Please make these rows show that they cannot be used yet. While no customer details are held they should look dimmed and refuse taps, and they should return to normal by themselves as soon as details arrive. The other rows must stay usable throughout. Builds with profile editing disabled should keep their rows exactly as they are today.

The trouble starts in onClick. The change password case creates its ChangePasswordFragment only when customerRecord is not null, and the comment there says the same holds for account info and that without a record the click does nothing. That check is sensible, because those screens work on a loaded customer. What is missing is any sign of it on the row itself.

onViewCreated sets every row up through the same setupOptionRow call with a row, a title and an icon. Nothing passed there says that two of the rows depend on customer details and the others do not. So from the user's side all rows look alike, and only a tap that goes nowhere reveals the difference.

The state is easy to reach. The comment in onCreate says that with no controller customerRecord stays null until onResume or a refresh event sets it. A slow first load therefore probably leaves a visible screen whose first row is dead for a while, and that is exactly when someone is likely to tap twice and give up.

I want the row to carry the state: disabled and dimmed while customerRecord is null, enabled and fully opaque once it is set. Disabling makes the platform drop the tap and also lets accessibility services announce the row as unavailable, while the lower opacity gives the visual cue. I choose 0.4f for the dimmed opacity, which is clearly weaker than normal but keeps the title readable.

One alternative is to remember the tap and open the screen when the details come in. I reject it because a screen that opens some seconds after a tap is surprising, the user may have moved on to another row, and a fragment swap triggered by an event can land at an awkward moment in the lifecycle. Another is a message on tap, but that still invites a tap that cannot succeed, and it needs new wording.

To update the rows I need to know, outside onViewCreated, which rows need a record and which of them this build offers. Account info is offered only when both isLiveSalesEnabled and isAccountInfoEnabled hold. Repeating that condition in a second method would let the two copies drift apart, so I prefer to describe the rows once and have both set-up and availability read that description.

A small private enum, ProfileOption, does this. Each constant holds the row id, title, icon and a needsCustomerRecord flag, and isOffered answers from DefaultBuildRules. The flags are read when isOffered is called, not when the enum loads, so they are still consulted each time the view is built, as now. The declaration order matches the present order of the set-up calls, and every id, title and icon carries over as it stands.

onViewCreated then becomes a loop: for each offered option, call setupOptionRow with the same three arguments as before. Change password and delete account stay unconditional because isOffered returns true by default. I leave setupOptionRow with its present signature, since it is public and something else may call it. The opening code in onClick also stays a switch, because rows open in different ways and folding that into the enum would enlarge the change without helping the user.

The availability method, updateOptionAvailability, runs from two places. The first is the end of the row set-up in onViewCreated, which covers a record seeded before the view exists as well as no record at all. The second is the end of showCustomerDetails, right after customerRecord is assigned. Placing it after the assignment matters, because before it the method would judge the rows by the previous record.

Take a build with editing, live sales and account info all enabled, and customerRecord null when the view is created. Under the present lines the change password row is set up like any other, and a tap reaches the null check and ends there. Under the new lines both that row and account info get setEnabled(false) and an opacity of 0.4f. When showCustomerDetails later receives a record, both get setEnabled(true) and 1f with no tap or navigation needed.

The reverse also has to work. showCustomerDetails stores its argument even when it is null, so a call with null after a loaded record leaves customerRecord null. Today the rows would go on looking usable; with the new call they dim again, which matches what a tap would do. Delete account, shipping and saved searches have needsCustomerRecord false, so the method never touches them in either direction.

Two cases must leave the method early. showCustomerDetails can be called when the fragment has no view, so I take getView() and return if it is null; the next onViewCreated then applies the right state from the stored record. And when isDisableUserProfileEditing is true the rows belong to the layout, so changing their enabled state or opacity there would alter builds that should not notice this at all.

I keep the null check in onClick. A disabled row does not deliver taps, but onClick is public and the check costs nothing, so it remains a backstop and only its comment needs to explain the new arrangement. customerRecord is a public field too, so an outside assignment that bypasses showCustomerDetails would leave the rows stale until the next refresh; whether anything does that still has to be checked.

A test should create the view with no record and assert that change password and account info are disabled at the lower opacity while delete account is enabled. It should then pass a record to showCustomerDetails and expect both rows enabled at 1f, and pass null and expect them disabled again. Further cases should turn off one of the two account info flags and expect that row not to be set up, and turn on the disable-editing rule and expect row state untouched. The comments on the class, on showCustomerDetails and in onCreate should describe the new behaviour as well, so that the link between the record and the rows is easy to find.

@@ -1,6 +1,8 @@
 /*
  * Profile screen showing the customer's name, email and phone above a set of option rows that open
- * other screens. onViewCreated sets up the rows according to DefaultBuildRules flags. The customer
+ * other screens. ProfileOption lists the rows and the DefaultBuildRules flags that offer them, and
+ * onViewCreated sets them up. Rows that need customer details are dimmed and disabled while none
+ * are held. The customer
  * details are cached in customerRecord: seeded in onCreate, then refreshed from the UserController
  * in onResume and on each UserProfileRefreshedEvent received between onStart and onStop. The host
  * must implement UserProfileHost, and must be an AuthActivity for shipping, saved searches and
@@ -38,6 +40,58 @@
 public class UserProfileOptionsFragment extends UserProfileFragment implements View.OnClickListener {
 
     /**
+     * Opacity of a row that cannot be opened yet because no customer details are held.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * The option rows in the order they are set up, each with its title, its icon and whether
+     * opening it needs customer details.
+     */
+    private enum ProfileOption {
+        CHANGE_PASSWORD(R.id.profile_option_change_password,
+                R.string.profile_change_password_option, R.drawable.ic_change_password, true),
+        SHIPPING(R.id.profile_option_shipping,
+                R.string.profile_option_shipping, 2131231677, false),
+        ACCOUNT_INFO(R.id.profile_option_account_info,
+                R.string.profile_account_info_option, 2131231314, true),
+        SAVED_SEARCHES(R.id.profile_option_saved_searches,
+                R.string.profile_option_saved_searches, R.drawable.icon_search_large, false),
+        DELETE_ACCOUNT(R.id.profile_option_delete_account,
+                R.string.delete_account, R.drawable.ic_delete_account, false);
+
+        final int rowId;
+        final int titleResId;
+        final int iconResId;
+        final boolean needsCustomerRecord;
+
+        ProfileOption(int rowId, int titleResId, int iconResId, boolean needsCustomerRecord) {
+            this.rowId = rowId;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.needsCustomerRecord = needsCustomerRecord;
+        }
+
+        /**
+         * Shipping and saved searches are offered only when their build flag is on, and account
+         * info only when both live sales and account info are enabled; the rest always are.
+         */
+        boolean isOffered() {
+            DefaultBuildRules rules = DefaultBuildRules.getInstance();
+            switch (this) {
+                case SHIPPING:
+                    return rules.isShippingOptionsEnabled();
+                case ACCOUNT_INFO:
+                    return rules.isLiveSalesEnabled() && rules.isAccountInfoEnabled();
+                case SAVED_SEARCHES:
+                    return rules.isSavedSearchesEnabled();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Last known customer details; onResume and the event handler keep this value when the
      * controller has none.
      */
@@ -77,7 +131,8 @@
      * Fills the three labels only while the fragment is added, and needs the labels found in
      * onViewCreated. An empty or null email or phone shows profile_not_specified; for example,
      * phone "" is shown as that string. The record is stored even when it is null or the labels
-     * were not filled.
+     * were not filled. The rows that need customer details then follow the stored record: usable
+     * when there is one, dimmed and disabled when it is null.
      */
     public final void showCustomerDetails(CustomerDetailRecord customerDetails) {
         if (customerDetails != null) {
@@ -90,6 +145,28 @@
             }
         }
         customerRecord = customerDetails;
+        updateOptionAvailability();
+    }
+
+    /**
+     * Enables the offered rows that need customer details when a record is held, and dims and
+     * disables them when there is none. Does nothing without a view, or when profile editing is
+     * disabled, since setupOptionRow then leaves the rows as the layout defines them.
+     */
+    private void updateOptionAvailability() {
+        View root = getView();
+        if (root == null || DefaultBuildRules.getInstance().isDisableUserProfileEditing()) {
+            return;
+        }
+
+        boolean available = customerRecord != null;
+        for (ProfileOption option : ProfileOption.values()) {
+            if (option.needsCustomerRecord && option.isOffered()) {
+                View row = root.findViewById(option.rowId);
+                row.setEnabled(available);
+                row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -113,8 +190,8 @@
         // below; rows that start an activity leave it null.
         switch (v.getId()) {
             case R.id.profile_option_change_password:
-                // Change password and account info need a loaded customer record; without one the
-                // click does nothing.
+                // Change password and account info need a loaded customer record. Their rows are
+                // disabled while there is none; a click that still gets here does nothing.
                 if (customerRecord != null) {
                     fragment = new ChangePasswordFragment();
                 }
@@ -174,7 +251,7 @@
         super.onCreate(savedInstanceState);
 
         // Seeds the cache before the view exists; with no controller customerRecord stays null
-        // until onResume or a refresh event sets it.
+        // until onResume or a refresh event sets it, and the rows that need it start out disabled.
         UserController userController = getUserController();
         if (userController != null) {
             customerRecord = userController.customerDetails;
@@ -265,23 +342,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupOptionRow(findViewById(R.id.profile_option_change_password), R.string.profile_change_password_option, R.drawable.ic_change_password);
-        // Shipping and saved searches rows are set up only when their build flag is on, and
-        // account info only when both live sales and account info are enabled; change password and
-        // delete account are always set up.
-        if (DefaultBuildRules.getInstance().isShippingOptionsEnabled()) {
-            setupOptionRow(findViewById(R.id.profile_option_shipping), R.string.profile_option_shipping, 2131231677);
-        }
-
-        if (DefaultBuildRules.getInstance().isLiveSalesEnabled() && DefaultBuildRules.getInstance().isAccountInfoEnabled()) {
-            setupOptionRow(findViewById(R.id.profile_option_account_info), R.string.profile_account_info_option, 2131231314);
-        }
-
-        if (DefaultBuildRules.getInstance().isSavedSearchesEnabled()) {
-            setupOptionRow(findViewById(R.id.profile_option_saved_searches), R.string.profile_option_saved_searches, R.drawable.icon_search_large);
-        }
-
-        setupOptionRow(findViewById(R.id.profile_option_delete_account), R.string.delete_account, R.drawable.ic_delete_account);
+        // Rows the build does not offer are left as the layout defines them.
+        for (ProfileOption option : ProfileOption.values()) {
+            if (option.isOffered()) {
+                setupOptionRow(findViewById(option.rowId), option.titleResId, option.iconResId);
+            }
+        }
+
+        // The record may already be held here, seeded in onCreate or kept from an earlier view.
+        updateOptionAvailability();
 
         // These labels must be found before showCustomerDetails runs from onResume or from a
         // refresh event.
